When a push carries both a data payload and a notification payload, a data value that is present but unusable hides a good value from the notification payload. A data "url" of only a few characters suppresses the notification link and image, a short "largeIcon" suppresses the notification icon, and an empty data "title" or "body" shows an empty text even though the notification payload has one. Short and empty data values should count as missing, so the notification payload's value is used instead. Pushes whose data values are valid must behave exactly as they do today.

Today the service resolves each field in two steps. It reads the data key and consults the notification payload only when that key is null. For link, imgUrl and icon it then applies a length check: anything shorter than five characters becomes null. The check runs after the fallback has been decided, and that ordering is the bug.

Take a push whose data map holds "url" = "abc" and whose notification payload carries a full link and an image URL. Because "abc" is not null, `link` stays "abc" and `getLink()` is never looked at. The length check then turns `link` into null, so no url extra is attached. The same happens to `imgUrl`, which reads the same "url" key, so the notification's image is ignored and no picture is shown. The notification payload had usable values in both cases, and the code threw them away because a value it was about to reject anyway was standing in the way.

`icon` has the same shape. A "largeIcon" data entry of, say, "ic" blocks `getIcon()` and is then nulled by the length check, so the notification's own icon name is never used.

For `title` and `msg` there is no length check, but a similar effect exists. An empty string under "title" or "body" is not null, so the notification title or body is skipped and an empty text is passed on to `PushManager.showNotification`. With data "title" = "" and a notification title of "Sale", the title today is "", not "Sale".

The fix I want is to judge a value as usable before deciding whether to fall back. For the three URL-like fields I'll add a small private static helper that returns its argument unless it is null or shorter than five characters, in which case it returns null. It is the same rule the inline checks apply now. I apply it to the data value first. If that yields null, I look at the notification value and apply the helper to that too, because the old code also filtered the notification value through the same length check. So a short notification link is still dropped, exactly as before. With the helper in both positions, the separate trailing checks become redundant and go away.

I considered keeping the trailing checks and just reordering them above the fallback. That would mean repeating the length test three times, and once more for the fallback value each time. One helper keeps the rule in a single place, and the five-character threshold stays as it is, so I am not redefining what counts as a valid link. I deliberately do not trim whitespace: today "    x" (length 5) passes, and it should still pass.

For `title` and `msg` I do not use the length helper. A three-letter title like "Hi!" is perfectly valid. I only widen the fallback condition to "null or empty". I also require the notification's own title or body to be non-null before replacing. That means data "title" = "" with no notification title still yields "", exactly as today. The old null-to-null path stays the same too: data title absent and notification title null still gives null. Nothing changes for callers passing a real data title, because a non-empty data value still wins.

Two comments become false and need mending. The first is the one saying a notification field is used only when its data key is absent; it now says absent or empty. The second is the one about short values being dropped; it should say the drop happens before the notification value is consulted. The comment above `imgUrl` about reading the same "url" key stays true, since I am not changing which keys are read. Changing keys would alter what a server relies on. The comment on the try block also stays accurate: an exception still leaves `icon` at whatever it last held, and the notification is still shown.

Worked examples under the new lines. With data url "abc" and a notification carrying a link and an image URL, `link` becomes null from the data side and then takes the notification link's string, provided that is at least five characters. `imgUrl` likewise takes the notification image URL, so the intent now gets a url extra and a picture is fetched. With data url of twenty characters, both `link` and `imgUrl` take it directly and the notification payload is ignored, the same as before. With no data url and a notification link "a/b" (length 3), the helper returns null and no extra is attached, matching the old result. With data title "" and notification title "Sale", the title is now "Sale".

A test should feed a message with a short data "url" plus a notification link and image, then assert that the url extra on the pending intent and the image URL passed along are the notification's values. A second case should cover an empty data "title" with a notification title. A third should confirm that a long data url still takes precedence over the notification link. The existing token test is unaffected, since `onNewToken` is not touched, and `onMessageReceived` keeps its signature, so the service set up in the tests still calls it the same way.

@@ -27,38 +27,35 @@
         if (map.isEmpty() && remoteMessage.getNotification() == null)
             return; // PUSH 가 아니라면 SKIP
 
-        // Data keys win; a notification field is used only when its data key is absent, so title
-        // or msg can still end up null.
+        // Data keys win; a notification field is used when its data key is absent or empty and the
+        // notification field itself is set, so title or msg can still end up null or empty.
         String title = map.get("title");
-        if (title == null && remoteMessage.getNotification() != null) {
+        if ((title == null || title.isEmpty()) && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getTitle() != null) {
             title = remoteMessage.getNotification().getTitle();
         }
         String msg = map.get("body");
-        if (msg == null && remoteMessage.getNotification() != null) {
+        if ((msg == null || msg.isEmpty()) && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getBody() != null) {
             msg = remoteMessage.getNotification().getBody();
         }
         Log.d("evento", "1.onMessageReceived:title["+title+"],body["+msg+"]");
 
 
-        String link = map.get("url");
+        // Values shorter than five characters are dropped before the notification link is
+        // consulted, so a short data "url" such as "abc" (length 3) no longer hides a usable
+        // notification link; with no usable value at all, no url extra is attached.
+        String link = usableValue(map.get("url"));
         if (link == null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getLink() != null)
-            link = remoteMessage.getNotification().getLink().toString();
-
-        // Values shorter than five characters are dropped, for example "abc" (length 3) becomes
-        // null, so no url extra is attached.
-        if (link !=null && link.length() < 5)
-            link = null;
+            link = usableValue(remoteMessage.getNotification().getLink().toString());
         Log.d("evento", "2.onMessageReceived Url:" + link);
 
 
         // Reads the same "url" data key as the link, so a data push carrying a url also has that
         // address fetched as the picture.
-        String imgUrl = map.get("url");
+        String imgUrl = usableValue(map.get("url"));
         if (imgUrl == null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null)
-            imgUrl = remoteMessage.getNotification().getImageUrl().toString();
-
-        if (imgUrl != null && imgUrl.length() < 5)
-            imgUrl = null;
+            imgUrl = usableValue(remoteMessage.getNotification().getImageUrl().toString());
         Log.d("eventoimgurl", "2.onMessageReceived imageUrl:" + imgUrl);
 
 
@@ -68,13 +65,10 @@
         // notification is still shown.
         try {
 
-            icon = map.get("largeIcon");
+            icon = usableValue(map.get("largeIcon"));
 
             if (icon == null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getIcon() != null)
-                icon = remoteMessage.getNotification().getIcon();
-
-            if (icon != null && icon.length() < 5)
-                icon = null;
+                icon = usableValue(remoteMessage.getNotification().getIcon());
         }catch (Exception e){ e.printStackTrace(); }
 
 
@@ -97,5 +91,15 @@
         SimpleStore.save("token", s);
     }
 
+    /**
+     * Returns the value unless it is null or shorter than five characters; such values are
+     * treated as missing so that the notification payload can still supply one.
+     */
+    private static String usableValue(String value) {
+        if (value == null || value.length() < 5)
+            return null;
+        return value;
+    }
+
 
 }
